The wallpaper engines all share one Unity player, but each engine pauses or resumes it based only on its own visibility. When a settings preview and the home-screen wallpaper exist together, one engine going hidden or getting its surface created while hidden pauses the player even though the other engine is still on screen. The wallpaper then freezes, for example on the home screen right after the preview closes. The player should keep running while any engine is visible, and pause only when none is. An engine that is destroyed while visible should stop counting as visible.

The service builds exactly one UnityPlayer and one GLES20Unity renderer in onCreate, and every WallpaperEngine returned by onCreateEngine draws with that pair. The player state, however, is driven per engine. In onVisibilityChanged an engine calls player.resume() when it becomes visible and player.pause() when it becomes hidden. In onSurfaceCreated it does the same based on its own isVisible(). Neither place looks at what the other engines are doing. The player is global, but each decision uses local knowledge, and whichever engine reports last wins.

Take the usual case of two engines: the home-screen engine H and a preview engine P from the wallpaper picker or settings. When the preview closes, H becomes visible and P becomes hidden. If H's callback comes first, the sequence is resume followed by pause, and the player ends up paused while H is on screen. The home wallpaper then sits frozen until the next visibility change. onSurfaceCreated has the same problem. If H's surface is created while P is showing, H's isVisible() is false, so the current code calls player.pause() and freezes the preview that the user is looking at.

The cause is shared state without shared bookkeeping. I want the player to run exactly while at least one engine is visible. For that I keep a count of visible engines on the service, next to glesVersion, because the player lives there too. Each engine also gets a boolean recording whether it is currently counted. That flag matters because visibility callbacks and onSurfaceCreated can both report the same state more than once. Without it an engine could add itself twice, or remove itself without ever having been added, and the count would drift until the player never pauses or never resumes.

The code itself suggests a cheaper fix: have one engine query the others' isVisible() directly. The service keeps no list of engines, though, and adding one would bring in lifetime management of its own. A counter that each engine updates only for its own transition is smaller and needs no references to other engines. I could also pause and resume only when the count crosses zero, but the present code calls resume or pause on every visibility callback and every surface creation. To stay close to that, I reapply the state every time: resume when the count is above zero, pause when it is zero. That matches how often the player is called today, and only the condition changes.

Inside the engine, one helper updates the engine's counted flag and the shared count, then applies the player state. onVisibilityChanged calls it with the new visibility after super.onVisibilityChanged. The early return for a call that claims visible while isVisible() is false stays exactly as it is, since that guard is not part of this problem. onSurfaceCreated calls the helper with isVisible() before super.onSurfaceCreated, so the player is still set before the parent builds the GL surface, as the existing comment intends. I rewrite that comment so it describes the any-engine rule. The null check on player moves into the apply step, so a missing player still means nothing is called.

A new place also needs to change: engine destruction. Today an engine destroyed while visible leaves nothing behind, because the next engine's callbacks overwrite the player state. With a counter, a visible engine that is destroyed without a hidden callback would hold the count above zero, and the player would keep running behind no visible wallpaper. So the engine overrides onDestroy. If it is still counted it removes itself, which reapplies the state, and then it calls super.onDestroy(). If it was never counted, nothing happens, so tearing down a hidden engine does not touch the player. This relies on GLEngine probably keeping the public onDestroy of the platform engine, which still has to be checked when building.

For the edge cases, all of these callbacks run on the main thread of the wallpaper service, so a plain int is enough and needs no synchronization. A single engine behaves as before: visible gives a count of 1 and resume, hidden gives 0 and pause, surface created while hidden gives 0 and pause. In the preview example, H becoming visible first raises the count to 2 and resumes. P becoming hidden lowers it to 1, and the player is resumed again instead of paused. When H's surface is created while only P is visible, H is not counted, the count stays 1, and the player is resumed rather than paused under the preview.

Nothing outside the file depends on any of this. The settings screen only uses SHARED_PREFS_NAME, and the existing test builds the service and checks the stored preferences. Neither touches engine visibility, so their behaviour is unchanged. The gesture detector, offset forwarding and touch forwarding are unrelated to the player state and stay as they are.

A test should build the service and create two engines. It should make the first visible, then make the second visible and the first hidden, in that order, and check that the player was last resumed. It should also check that hiding the remaining visible engine pauses it, and that destroying a visible engine pauses the player when it was the last one. Observing resume and pause probably needs the player replaced or spied on in the test setup, since the real UnityPlayer reports no state of its own.

@@ -42,6 +42,9 @@
 	private GestureDetector gd;
 	private GestureLstr simulateSwipe;
 	private int glesVersion = 2;
+	// Number of engines that are currently visible. The shared player runs only while this is
+	// above zero, so one engine going hidden cannot pause the player under another visible one.
+	private int visibleEngines = 0;
 	public static final String SHARED_PREFS_NAME = "ArowanaFreeLWSettings";
 	@Override
 	public void onCreate() {
@@ -83,6 +86,10 @@
 	}
 
 	class WallpaperEngine extends GLEngine {
+		// Whether this engine is counted in visibleEngines, so each engine adds or removes itself
+		// at most once however often its visibility is reported.
+		private boolean countedVisible = false;
+
 		public WallpaperEngine(final GLWallpaperService service) {
 			super(service);
 			setEGLContextFactory(new ContextFactory(glesVersion));
@@ -126,28 +133,17 @@
 			}
 			super.onVisibilityChanged(visible);
 			//----------------------UNITY CODE------------------------
-			if (player != null) {
-				if (visible) {
-					player.resume();
-				} else {
-					player.pause();
-				}
-			}
+			setCountedVisible(visible);
 			//-------------------------------------------------------
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			//------------------------UNITY CODE---------------------------
-			if (player != null) {
-				// The player is matched to the current visibility before the parent sets up the GL
-				// surface, so Unity does not run while the wallpaper is hidden.
-				if (isVisible()) {
-					player.resume();
-				} else {
-					player.pause();
-				}
-			}
+			// This engine's visibility is counted before the parent sets up the GL surface, and the
+			// shared player is matched to whether any engine is visible, so Unity does not run while
+			// every wallpaper is hidden and is not paused under another engine that is on screen.
+			setCountedVisible(isVisible());
 			//-------------------------------------------------------
 			super.onSurfaceCreated(holder);
 		}
@@ -187,6 +183,39 @@
 			}
 			//----------------------------------------------------------
 			gd.onTouchEvent(event);
+		}
+
+		@Override
+		public void onDestroy() {
+			// A destroyed engine shows nothing any more, so it must not keep the shared player
+			// running for the other engines.
+			if (countedVisible) {
+				setCountedVisible(false);
+			}
+			super.onDestroy();
+		}
+
+		private void setCountedVisible(boolean visible) {
+			if (visible && !countedVisible) {
+				countedVisible = true;
+				visibleEngines++;
+			} else if (!visible && countedVisible) {
+				countedVisible = false;
+				visibleEngines--;
+			}
+			applyPlayerState();
+		}
+
+		private void applyPlayerState() {
+			//----------------------UNITY CODE------------------------
+			if (player != null) {
+				if (visibleEngines > 0) {
+					player.resume();
+				} else {
+					player.pause();
+				}
+			}
+			//-------------------------------------------------------
 		}
 	}
 
